BMP output can only be 32 bits per pixel with the alpha byte kept, or 64-bit raw. Many BMP readers ignore the fourth byte, so transparent areas show whatever colour happens to lie underneath, often black, and opaque pictures carry a byte per pixel that says nothing. Callers should also be able to write a plain 24-bit BMP with no alpha, giving a background colour that shows through wherever the image is not fully opaque. The result must be a valid file for any image width. The existing 32-bit and 64-bit output must stay as it is.

The writer has two public ways in, and both end in writeImage with a boolean called raw. False means 32 bits per pixel, true means 64. That flag decides the header's bit count, the file size and which pixel writer runs. There is no room in it for a third layout, so an opaque 24-bit file cannot be asked for, however the caller prepares the image.

The need comes from what the 32-bit path puts in the file. For each pixel it writes b, g, r and then a. The header declares compression 0, and with that setting many readers treat the fourth byte as unused. A reader like that shows the colour bytes at full strength, so a soft edge turns hard and a fully transparent area shows its hidden colour. The writer has the alpha value in hand at that point, so it is the right place to resolve it.

One pixel makes this concrete. Take the ARGB value 0x80FF0000, a red at alpha 128. The present lines write the bytes 0, 0, 255, 128, and a reader that ignores the last byte shows solid red. With a white background, the 24-bit path writes 127, 127, 255, which is the pink a viewer expects. For 0x00000000 the present output is four zero bytes, black to such a reader. The new output is 255, 255, 255.

I could flatten the picture onto an opaque BufferedImage first and send that through the existing path. That settles the colours, but the file still has 32 bits per pixel and a constant 255 in every fourth byte. It also allocates a second full image just to throw it away. Blending while the pixels are written needs no extra memory and gives the smaller format, so I prefer a separate pixel writer beside the existing ones.

Changing writeBmp so that it picks 24 bits whenever the image has no alpha is tempting, but it would alter the files that current callers get. Some of them may depend on the 32-bit layout. The new output therefore gets its own entry point, writeOpaqueBmp, with the same arguments as writeBmp plus the background. It makes the same cast to BufferedImage, so it makes the same demand on the image that the others do.

Inside writeImage I replace the boolean with the bit count itself. A second boolean would allow a meaningless combination, raw and opaque at once, while 24, 32 and 64 name exactly the three layouts. The method is private, so its signature is free to change. The background travels along as one more argument; the 32-bit and 64-bit calls pass zero, and only the 24-bit branch reads it.

The real trap is row padding. The present size calculation multiplies height, bytes per pixel and width, and its comment says no padding is needed because each row is a multiple of 4 bytes. That holds for 4 and 8 bytes per pixel and fails for 3. BMP rows must end on a 4-byte boundary, and a file without the filler appears sheared as soon as the width is not a multiple of four.

So the row length moves into getRowSize, which takes the width times the bytes per pixel and rounds up to a multiple of 4. Both the file size and the 24-bit writer use it, the writer to work out how many zero bytes end each row. With one formula behind both, the declared size and the bytes actually written cannot drift apart. At 32 and 64 bits the row length is already a multiple of 4, so the rounding leaves it alone.

A 5 by 2 image shows the arithmetic. Today a row is 20 bytes, and the total is the data offset plus 40. At 24 bits a row holds 15 bytes of colour, getRowSize gives 16, each row ends with one zero byte, and the total is the offset plus 32. At width 4 the colour bytes are 12, which is already aligned, so no filler is written. Widths 1, 2 and 3 need 1, 2 and 3 filler bytes respectively.

For blending I use integers: colour times alpha, plus background times 255 minus alpha, plus 127, divided by 255. At alpha 255 this returns the colour unchanged, and at alpha 0 it returns the background exactly. Opaque images therefore pass through without any rounding loss, which matters more to me than the last digit of a half-transparent pixel. The result also stays within 0 to 255 for any valid input, so no clamp is needed.

The background is an int in 0xRRGGBB form, because the pixel code already works with packed values. The higher bits are masked away, so a caller who passes an ARGB value such as 0xFFFFFFFF gets white just as with 0xFFFFFF. I say this in the parameter's description, since someone might otherwise expect a translucent background to mean something in a format that has no alpha.

createInfo is public and takes the boolean, so other code may call it. I keep that signature and let it hand 64 or 32 to a private overload that takes the bit count, which gives the same header as now. In the overload, bitCount receives the value through a cast to short, which suits the type the present conditional already yields. The palette size line shifts by the bit count below 32 and by 24 otherwise, so 24 bits gives the same value as 32 bits does.

One thing still has to be checked in BitmapHeader: that writeHeader writes bitCount as it stands and emits no colour table based on paletteSize. It probably behaves that way, because the 32-bit case already carries the same palette size with no table counted in the data offset. The byte order of the stream remains the caller's business for the headers, and the new pixel code writes single bytes only, so it does not depend on that setting.

A test should write images of widths 1 to 5 and compare the stream length with the size in the file header, since that catches any mismatch between the padding written and the padding counted. It should read one file back through ImageIO and compare opaque pixels exactly. The two pixels above, over white, pin down the blending, and a run with bits set above the low 24 of the background pins down the masking. Finally, the bytes from writeBmp and writeRawBmp for a small image should match what they are today.

@@ -288,7 +288,24 @@
 	public static void writeBmp(RenderedImage image, int horizontalDpi, int verticalDpi, ImageOutputStream stream) throws IOException
 	{
 		// The image must really be a BufferedImage, otherwise this cast throws ClassCastException.
-		writeImage((BufferedImage)image, horizontalDpi, verticalDpi, stream, false);
+		writeImage((BufferedImage)image, horizontalDpi, verticalDpi, stream, 32, 0);
+	}
+
+	/**
+	 * Writes a buffered image as a 24-bit BMP without alpha. Pixels that are not fully opaque are
+	 * blended onto the background colour.
+	 *
+	 * @param image              The image to encode and write
+	 * @param horizontalDpi      Resolution of the image in horizontal DPI, or zero
+	 * @param verticalDpi        Resolution of the image in vertical DPI, or zero
+	 * @param backgroundRgb      Background colour as 0xRRGGBB, higher bits are ignored
+	 * @param stream             The stream to write encoded image to
+	 * @throws IOException       If writing to the stream fails
+	 */
+	public static void writeOpaqueBmp(RenderedImage image, int horizontalDpi, int verticalDpi, int backgroundRgb, ImageOutputStream stream) throws IOException
+	{
+		// As in writeBmp, the image must really be a BufferedImage.
+		writeImage((BufferedImage)image, horizontalDpi, verticalDpi, stream, 24, backgroundRgb);
 	}
 
 	/**
@@ -298,23 +315,27 @@
 	{
 		// The raster needs at least four bands, read as R, G, B, A, and each sample must fit in 16
 		// bits.
-		writeImage((BufferedImage)image, horizontalDpi, verticalDpi, stream, true);
-	}
-
-	private static void writeImage(BufferedImage image, int horizontalDpi, int verticalDpi, ImageOutputStream stream, boolean raw) throws IOException
-	{
-		BitmapHeader header = createInfo(image, horizontalDpi, verticalDpi, raw);
+		writeImage((BufferedImage)image, horizontalDpi, verticalDpi, stream, 64, 0);
+	}
+
+	// The bit count is 24, 32 or 64 (raw). The background colour is used for 24 bits only.
+	private static void writeImage(BufferedImage image, int horizontalDpi, int verticalDpi, ImageOutputStream stream, int bitCount, int backgroundRgb) throws IOException
+	{
+		BitmapHeader header = createInfo(image, horizontalDpi, verticalDpi, bitCount);
 		// The pixels start right after the 14-byte file header and the info header.
 		int bmDataOffset = 14 + (int)header.headerSize;
-		// This size counts 4 bytes per pixel, or 8 bytes per pixel in raw mode.
-		// Rows get no padding, since each row is a multiple of 4 bytes.
-		int totalFileSize = bmDataOffset + header.height * (raw ? 8 : 4) * header.width;
+		// Rows are counted with their padding, which only 24-bit rows can need.
+		int totalFileSize = bmDataOffset + header.height * getRowSize(header.width, bitCount);
 
 		// The parts are written in BMP order: file header, info header, then pixels.
 		writeFileHeader(totalFileSize, bmDataOffset, stream);
 
 		header.writeHeader(stream);
-		if (!raw)
+		if (bitCount == 24)
+		{
+			writeOpaquePixels(image, backgroundRgb, stream);
+		}
+		else if (bitCount == 32)
 		{
 			writePixels(image, stream);
 		}
@@ -325,7 +346,21 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of one stored row, padded to a multiple of 4 bytes as BMP requires.
+	 */
+	private static int getRowSize(int width, int bitCount)
+	{
+		return (width * (bitCount / 8) + 3) & ~3;
+	}
+
 	public static BitmapHeader createInfo(BufferedImage image, int horizontalDpi, int verticalDpi, boolean raw)
+	{
+		// Raw mode always reports 64 bits per pixel. Otherwise 32 bits, matching writePixels.
+		return createInfo(image, horizontalDpi, verticalDpi, raw ? 64 : 32);
+	}
+
+	private static BitmapHeader createInfo(BufferedImage image, int horizontalDpi, int verticalDpi, int bitCount)
 	{
 		BitmapHeader info = new BitmapHeader();
 		info.colorsImportant = 0;
@@ -333,8 +368,7 @@
 		info.compression = 0;
 		info.height = image.getHeight();
 		info.width = image.getWidth();
-		// Raw mode always reports 64 bits per pixel. Otherwise 32 bits, matching writePixels.
-		info.bitCount = !raw ? (short)32 : 64;
+		info.bitCount = (short)bitCount;
 		// Bit counts of 32 or more are capped at 24 before the shift so it does not overflow. For
 		// example, 8 bits gives 256 and 32 bits gives 1 << 24.
 		info.paletteSize = 1 << (info.bitCount < 32 ? info.bitCount : 24);
@@ -383,6 +417,43 @@
 				stream.writeByte(a);
 			}
 		}
+	}
+
+	/**
+	 * Writes the pixels as 24-bit B, G, R rows, blended onto the background colour (0xRRGGBB).
+	 */
+	public static void writeOpaquePixels(BufferedImage image, int backgroundRgb, ImageOutputStream stream) throws IOException
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int padding = getRowSize(w, 24) - w * 3;
+		int backR = (backgroundRgb >> 16) & 0xFF;
+		int backG = (backgroundRgb >> 8) & 0xFF;
+		int backB = (backgroundRgb >> 0) & 0xFF;
+		for (int y = h - 1; y >= 0; y--)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				int rgb = image.getRGB(x, y);
+				int a = (rgb >> 24) & 0xFF;
+				int r = blend((rgb >> 16) & 0xFF, backR, a);
+				int g = blend((rgb >> 8) & 0xFF, backG, a);
+				int b = blend((rgb >> 0) & 0xFF, backB, a);
+				stream.writeByte(b);
+				stream.writeByte(g);
+				stream.writeByte(r);
+			}
+			// Each row is filled up with zeros to a multiple of 4 bytes.
+			for (int i = 0; i < padding; i++)
+			{
+				stream.writeByte(0);
+			}
+		}
+	}
+
+	private static int blend(int color, int background, int alpha)
+	{
+		// Alpha 255 gives exactly the colour, alpha 0 exactly the background.
+		return (color * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	public static void writeRasterPixels(Raster raster, ImageOutputStream stream) throws IOException
